The six score buttons are listed one by one in two places: once when click listeners are registered and once in the background setup. Each list has six near-identical lines in a different order. Adding, renaming or removing a button means editing both lists by hand, and one can easily fall out of step. I want the set of score buttons defined once and used by both, with no change in behaviour.

Today `initView` registers `this` as the click listener with six separate calls: left red, right red, left yellow, right yellow, left green, right green. It then registers the reset button on its own. A few lines further down, `setBackground` makes six more separate calls. These give each of the same buttons `type.getIcon()`, this time grouped as left red, left green, left yellow, then the right side. Both blocks really mean "every score button", but nothing ties them together. The only things that keep them consistent are the two differing orders and a reader's care.

I want one private method that returns the six score buttons as a `View[]`, left side first, with each side in red, yellow, green order. That is the same order in which `onClick` assigns 1, 2 and 3 points. `initView` then loops over that array to set the listener. `setBackground` reads `type.getIcon()` once into a local and loops to set the background resource. The reset button stays a separate `setOnClickListener` call, because it is not a score button and must never get the sport icon as its background. `setOnClickListener` and `setBackgroundResource` are both `View` methods, so the binding's button fields fit a `View[]` whatever their concrete widget class. No new import is needed, because `View` is already imported.

I considered a field that holds the array. The binding is only ready after the base class inflates the layout, though, so a field initialiser cannot reach it. Filling the field inside `initView` would add ordering rules between `initView` and `setBackground`. A method that builds the small array on demand avoids that. I also considered folding the point values into the same table and rewriting the if/else chain in `onClick`. That chain works and stays readable, and bringing it in would more than double the scope. So this change only targets the listing that is written out twice.

Behaviour has to stay the same. Listener registration order does not matter, because each view gets the same listener. Calling `getIcon()` once instead of six times is equivalent as long as it is a plain getter, which it probably is. `setBackground` remains private and I leave it in place, even though nothing in this class calls it. Registering the reset button unchanged matters: if it were left out, `btn_reset` would stop clearing the board.

A test should still show that every score button responds. For example, left red then left green shows "4" on the left and "0" on the right. One tap each on right yellow and right green shows "5" on the right. Pressing reset after that shows "0" on both sides, as it does now, because `onClick` writes the scores after the reset branch. All of these results are identical before and after, since the per-button logic lives in `onClick`, which this change does not touch.

@@ -52,12 +52,9 @@
     protected void initView() {
         super.initView();
         binding.idTopNavigation.title.setText(type.getDisc() + "比赛");
-        binding.idLeftRed.setOnClickListener(this);
-        binding.idRightRed.setOnClickListener(this);
-        binding.idLeftYellow.setOnClickListener(this);
-        binding.idRightYellow.setOnClickListener(this);
-        binding.idLeftGreen.setOnClickListener(this);
-        binding.idRightGreen.setOnClickListener(this);
+        for(View button : scoreButtons()){
+            button.setOnClickListener(this);
+        }
         binding.btnReset.setOnClickListener(this);
 
         binding.idTopNavigation.idTvRightOperate.setText("保存");
@@ -71,12 +68,21 @@
      * 设置背景图
      */
     private void setBackground() {
-        binding.idLeftRed.setBackgroundResource(type.getIcon());
-        binding.idLeftGreen.setBackgroundResource(type.getIcon());
-        binding.idLeftYellow.setBackgroundResource(type.getIcon());
-        binding.idRightRed.setBackgroundResource(type.getIcon());
-        binding.idRightGreen.setBackgroundResource(type.getIcon());
-        binding.idRightYellow.setBackgroundResource(type.getIcon());
+        int icon = type.getIcon();
+        for(View button : scoreButtons()){
+            button.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * The six score buttons, left side first, each side in red, yellow, green order. The reset
+     * button is deliberately not part of this list.
+     */
+    private View[] scoreButtons(){
+        return new View[]{
+                binding.idLeftRed, binding.idLeftYellow, binding.idLeftGreen,
+                binding.idRightRed, binding.idRightYellow, binding.idRightGreen
+        };
     }
 
     @Override
